On a client screen, the navigation bar loses its highlight as soon as the user goes one level deeper inside a section. If a route opened by something other than a bar item is on top of the embedded stack, no item is shown as selected, although the user is still in the same section. The section the user came through should stay selected until another bar item's route takes over or the stack is popped back past it. If the view model is given a new embedded stack, only that stack should decide the selection.

The selection is computed in `init`, where a `snapshotFlow` reads only `backStack.lastOrNull()` and takes the `clickId` of that one route. The collector then does one of two things. An empty id publishes `config` unchanged, and any other id rebuilds the bar with `selected` true only where `item.clickEvent.clickId == clickId`. Nothing checks whether the id belongs to a bar item at all, so an id from some other click matches no item and turns every `selected` flag off.

Take a bar with items "home" and "catalog", where the config marks "home" as selected. With the stack start route, then "catalog", the present code selects "catalog", which is right. Once a route with click id "item-42" is pushed on top, the flow emits "item-42" and both items become unselected. After the change the lookup passes over "item-42", finds "catalog" below it and keeps "catalog" selected. With only the start route and "item-42", the present code again selects nothing, whereas the new code finds no bar route and publishes `config`, so "home" stays selected as the config says.

I want the whole stack to be the source of the selection, not just its top. `selectedClickId` maps the routes to their click ids and takes the last one that is not empty and matches an item. The alternative is to remember the last matching id in a field and ignore ids that match nothing. That breaks on the way back: after popping "catalog" off, the remembered value would still say "catalog" unless I added a rule for clearing it. Deriving the answer from the stack each time needs no such rule, because popping the route changes the result by itself. The read also stays inside `snapshotFlow`, so every push and pop is still observed.

The empty id keeps its meaning of "the config's own flags stand", but it now covers every stack without a bar route. One more case changes with this: a route with no click id on top of "catalog" resets the bar to the config's flags today, and will leave "catalog" selected. I think that is correct, since such a route was not opened by a bar item and so says nothing about leaving the section. The `isNotEmpty` check matters too, because an item with an empty click id would otherwise match the start route.

There is a second source of wrong selection in the same function. Each call to `init` launches a collector in `viewModelScope` and never stops the previous one. The view model is obtained through `koinViewModel`, so it probably outlives a single composition and can be handed another stack. Two collectors would then write to `_state`, and a late change in the old stack could overwrite the selection of the new one. I keep the `Job` in `selectionJob` and cancel it before launching the next, so only the latest stack is followed. Returning early on a second call would be wrong, because `backStack` is reassigned there and the bar would go on following a stack that `onEvent` no longer uses.

Callers need no adjustment. `init` keeps its signature, and the state before `init` runs is still built straight from `config`. A config without a navigation bar gives an empty item list, so the lookup returns an empty string and `config` is published as it is. The comment on `init` speaks of the top route only, so it has to describe the new rule.

Tests should pin the "catalog" then "item-42" stack, the pop back to the start route, and "item-42" directly above the start route. Another should call `init` with two stacks in turn, change the first one afterwards and check that the state does not move. These tests need the main dispatcher replaced and snapshot notifications sent, since `snapshotFlow` emits only when changes are applied.

@@ -9,6 +9,7 @@
 import com.ixralin.appscommonpresentation.navigation.EmbeddedScreens
 import com.ixralin.commonclientdomain.components.click.ComponentClickEvent
 import com.ixralin.commonclientdomain.components.screen.FullScreenConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,29 +31,23 @@
 
     private lateinit var rootBackStack: NavBackStack<NavKey>
     private lateinit var backStack: NavBackStack<NavKey>
+    private var selectionJob: Job? = null
 
     fun initRoot(backStack: NavBackStack<NavKey>) {
         rootBackStack = backStack
     }
 
     /**
-     * The selected nav-bar item follows the stack's top route: it is the item whose click id pushed
-     * that route. The start route has no click id, so the config's own flags stand.
+     * The selected nav-bar item is the one whose click id pushed the topmost such route of the stack;
+     * routes that other clicks pushed above it leave it selected. While no route comes from an item,
+     * the config's own flags stand. A later call replaces the stack that the selection follows.
      */
     fun init(backStack: NavBackStack<NavKey>) {
         this.backStack = backStack
-        viewModelScope.launch {
-            snapshotFlow {
-                when (val top = backStack.lastOrNull()) {
-                    is EmbeddedScreens.WithId -> top.extraRouteConfig.clickId
-                    is EmbeddedScreens.WithConfig -> top.extraRouteConfig.clickId
-                    is EmbeddedScreens.WithConfigJson -> top.extraRouteConfig.clickId
-                    else -> ""
-                }
-            }.collect { clickId ->
-                _state.value = ClientScreenState(if (clickId.isEmpty()) config else config.copy(navigationBar = config.navigationBar?.let { bar ->
-                    bar.copy(items = bar.items.map { item -> item.copy(selected = item.clickEvent.clickId == clickId) })
-                }))
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            snapshotFlow { selectedClickId(backStack) }.collect { clickId ->
+                _state.value = ClientScreenState(configWithSelected(clickId))
             }
         }
     }
@@ -61,4 +56,26 @@
     fun onEvent(event: ClientScreenEvent) {
         eventsHandler.handleEvent(event.event, event is ClientScreenEvent.ConsistentNavigation, config.embeddedScreen, backStack, rootBackStack)
     }
+
+    /** The click id of the topmost route that a nav-bar item pushed, or an empty string when there is none. */
+    private fun selectedClickId(backStack: NavBackStack<NavKey>): String {
+        val items = config.navigationBar?.items.orEmpty()
+        return backStack.map { route -> clickIdOf(route) }
+            .lastOrNull { clickId -> clickId.isNotEmpty() && items.any { item -> item.clickEvent.clickId == clickId } }
+            .orEmpty()
+    }
+
+    private fun configWithSelected(clickId: String): FullScreenConfig {
+        if (clickId.isEmpty()) return config
+        return config.copy(navigationBar = config.navigationBar?.let { bar ->
+            bar.copy(items = bar.items.map { item -> item.copy(selected = item.clickEvent.clickId == clickId) })
+        })
+    }
+
+    private fun clickIdOf(route: NavKey): String = when (route) {
+        is EmbeddedScreens.WithId -> route.extraRouteConfig.clickId
+        is EmbeddedScreens.WithConfig -> route.extraRouteConfig.clickId
+        is EmbeddedScreens.WithConfigJson -> route.extraRouteConfig.clickId
+        else -> ""
+    }
 }
